The icon lookup in `MultiLegMarkerAdapter` is harder to follow than its job warrants. Cache access, the missing leg type case and the drawing of the view are nested inside one another, and the cache is queried twice for every hit. The class also overrides `onClick` and `discard` only to hand the same arguments to the inherited versions. Simplify the class so that each concern reads on its own and nothing merely repeats the interface. Icons, caching, clicks, discarding and the failure for a leg type without a marker id must all stay as they are.

`createIcon` has three things to do: deal with an element that has no leg type, reuse a stored descriptor, and draw a new one. At present these are folded into an outer `if`/`else` whose `else` branch returns the value of a second `if`/`else`, and the drawing sits at the innermost level. The null check comes after the cache check, so the code asks the map about a possibly null key before it rules that key out.

The cache handling is also written out by hand. A hit calls `containsKey` and then reads the same key again, while a miss stores the value through an `also` block. The declared type is `MutableMap<MultiLegType, BitmapDescriptor>`, so keys and values are both non-null. A null lookup can therefore only mean that the entry is absent, and `containsKey` distinguishes nothing that a plain read would not. That is exactly the situation the standard library's `getOrPut` is meant for.

I want the null case first, as an early return on `element.legType`. After that line `legType` is non-null, so the rest needs no further branching and becomes a single `getOrPut` call. The drawing moves to a small private function, `drawIcon`, which takes a `MultiLegType` and returns a `BitmapDescriptor`. I could leave the drawing inside the `getOrPut` lambda, but that would put the view setup back inside the cache access, and separating those two is the point of the work.

Two inputs show that results hold. For an element whose `legType` is null, the present code finds no entry for null, enters the `else` branch and returns null without storing anything; the new code returns null on its first line and also stores nothing. For a leg type with a marker id and an empty cache, the present code builds a `MultiLegMarkerView`, converts its bitmap, stores the descriptor and returns it. The new code does the same through `getOrPut`, and a second element of that type gets the same descriptor instance under both.

The failure path needs care, because `mapMarkerId!!` throws for a leg type without a marker id. Today the exception leaves `createIcon` before the assignment to the cache runs. With `getOrPut` the lambda throws before the put, so again nothing is stored and the next call for that type throws again. I keep the assertion and its comment rather than turning the case into a null icon, since that would change what a caller sees.

The `onClick` and `discard` overrides each consist of one call to `super` with the same arguments. `MarkerAdapter` is the only supertype, so there is no conflict between inherited defaults that an explicit override would have to settle. Without them, calls reach the same default implementations and return the same values. The one thing that could differ is a parameter name, which would matter only to a call on this concrete class with named arguments; that is unlikely, but it still has to be checked. Once `discard` is gone, `MarkerModel` is no longer needed here and its import goes too.

The constructor keeps its parameters, so `MapAdapterRegistry`, which builds the adapter from a context, a map and `multiLegIcons`, compiles as before. The cache also remains the map that the caller passes in. That matters because entries already in it are still found, and new entries are still written to that same map rather than to a private copy.

A test should pin down the cache behaviour through `add`, with a map supplied by the test. A null leg type should leave the map empty, and two elements of one type should leave one entry and use one descriptor. A map that already holds a descriptor for the type should have that descriptor used without drawing. A leg type without a marker id should throw and leave the map unchanged. These cases describe the present behaviour as well, so they can be written first and should pass on both sides of the refactoring.

@@ -8,7 +8,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import via.rider.activities.multileg.MultiLegType
 import via.rider.components.map.MultiLegMarkerView
-import via.rider.features.map.MarkerModel
 import via.rider.features.map.PublicTransportMarker
 
 /**
@@ -23,40 +22,28 @@
     private val googleMap: GoogleMap,
     private val multilegTypeBitmapCache: MutableMap<MultiLegType, BitmapDescriptor>,
 ) : MarkerAdapter<PublicTransportMarker> {
-    override fun onClick(element: PublicTransportMarker, existingElement: Marker) =
-        super.onClick(element, existingElement)
-
     /**
      * Gets the icon for the adapter, first check if the cache contains the icon needed, if not create it and add it to the cache.
      * Return null if it cannot be created.
      */
     private fun createIcon(element: PublicTransportMarker): BitmapDescriptor? {
-        val legType = element.legType
-        // Checked with containsKey rather than a null lookup, so a stored entry is returned
-        // without building the view again.
-        if (multilegTypeBitmapCache.containsKey(legType)) {
-            return multilegTypeBitmapCache[legType]
-        } else {
-            // A missing leg type gives a null icon and is never cached, so the next call checks
-            // again.
-            return if (legType == null) {
-                null
-            } else {
-                val markerView = MultiLegMarkerView(context).apply {
-                    // mapMarkerId is asserted non-null; a leg type without a marker id throws
-                    // here.
-                    setMarkerIcon(legType.mapMarkerId!!, null)
-                }
-                // Each leg type is drawn once; later markers of that type reuse the stored
-                // descriptor.
-                BitmapDescriptorFactory.fromBitmap(markerView.bitmap).also {
-                    multilegTypeBitmapCache[legType] = it
-                }
-            }
-        }
+        // A missing leg type gives a null icon and is never cached, so the next call checks
+        // again.
+        val legType = element.legType ?: return null
+        // Each leg type is drawn once; later markers of that type reuse the stored descriptor.
+        return multilegTypeBitmapCache.getOrPut(legType) { drawIcon(legType) }
     }
 
-    override fun discard(marker: Marker, element: MarkerModel) = super.discard(marker, element)
+    /**
+     * Draws the icon for a leg type, without touching the cache.
+     */
+    private fun drawIcon(legType: MultiLegType): BitmapDescriptor {
+        val markerView = MultiLegMarkerView(context).apply {
+            // mapMarkerId is asserted non-null; a leg type without a marker id throws here.
+            setMarkerIcon(legType.mapMarkerId!!, null)
+        }
+        return BitmapDescriptorFactory.fromBitmap(markerView.bitmap)
+    }
 
     override fun add(element: PublicTransportMarker): Marker? {
         return googleMap.addMarker(
